When the theme is applied again, the card forgets which items have been read. Every row title goes back to the unread color, although the read state itself is intact, and stays wrong until the list is bound again. A title the user has opened should stay in the read color through a theme change, for news, notices and reports alike, using the new theme's colors. The rules for showing a row are also written out separately for each of the five rows and each list type. State them once, keeping what each list shows today.

The fault sits in applyTheme. It asks unreadTitleColor for one value, keeps it in cTitle, and sets that on itemTitle0 through itemTitle4 without looking at what those rows hold. The bind methods do the opposite: each row asks ChangeColorUtils.isRead and picks either the news_read color or the unread one. So the two places that color titles disagree, and whichever runs last wins.

Take a report list of three items whose ids are 101, 102 and 103, with 101 already read. Binding gives row 0 the news_read color, with 0xff7d7d7d as its fallback, and rows 1 and 2 the unread color. If applyTheme runs next, all three titles get cTitle, so 101 looks new again. Nothing has touched the read state; only the drawing is wrong, and the next bind puts it right.

To fix that, applyTheme has to know which item a row shows, or at least the key its read state is stored under. For reports that key is getDocId() + "", and for news and notices it is newsId. I could work it out from dataList inside applyTheme, but I would then need to choose the cast from dataType or test each element's class, which repeats knowledge the bind methods already have.

I prefer to remember the key at the moment a row is filled. A small array, rowReadKeys, holds one string per row, and null means the row shows no item. The key then always belongs to the text currently in that row, whatever happens to dataType later, and applyTheme needs no knowledge of news or report models at all.

Storing the color instead of the key would be simpler still, but wrong. A theme change is exactly when the news_read color and the unread color may change, and an item may also have been opened since the bind. With the key, applyTheme asks isRead again and fetches the color again, so both the new palette and the latest read state are used.

The second half of the work is the repetition. Recording a key means touching every place that fills a row, and today that is ten nearly identical blocks: five for SimpleDocumentInfo and five for NewsTitleModel. Adding an extra statement to each would invite the kind of slip where row 3 writes to slot 2. I would rather have one place that fills a row and let both bind methods loop over it.

For the loop I need to reach the views by index. The public fields itemLayout0 to itemTitle4 stay, because other code may use them, and initViews gathers the same objects into rowLayouts, rowTitles and rowTimes right after the last lookup. That happens before bindClickListeners and applyTheme, so applyTheme finds the arrays ready on its first run. At that point every key is null and every title gets the unread color, which is what the first run gives now.

I leave the new array fields without initializers and fill them in initViews. Probably nothing calls into this view before its own constructor body runs, but the parent class would still have to be checked to be certain. Plain declarations behave just like the existing view fields in that respect, so I add no new ordering concern.

The two bind methods differ in one detail before the rows are filled. The report side hides all five rows first, while the news side hides rows 1 to 4 and relies on row 0 being shown. One hideRows can serve both, provided the loop makes row 0 visible again, which it does for any non-empty list. Row 0 goes to GONE and back to VISIBLE within the same call, so nothing is drawn in between. The null or empty check returns earlier in both methods and is left alone.

The bounds carry over directly. The present conditions are size greater than 0, 1, 2, 3 and 4 for rows 0 to 4; the loop runs to the smaller of the list size and ROW_COUNT, which is 5. Two news items fill rows 0 and 1 and leave rows 2 to 4 hidden, before and after. Seven items fill five rows, and the last two are not shown, before and after.

I keep the failure behavior too. Today a row is made visible before its item is cast, and an exception lands in the method's catch, so rows after the bad one remain hidden. Inside the loop I make the row visible first and cast second, so a wrong element at position 2 still leaves rows 3 and 4 hidden. The small helpers carry no try blocks of their own, as unreadTitleColor has none, and the callers' catches log whatever they throw.

onItemClick has the same fivefold shape, with the news_read lookup written out in each branch. A search through rowLayouts gives the same result: the matching title turns grey at once and pos becomes its index, while a view matching no row leaves pos at 0 as it does now. The click itself stores nothing, because markRead is called with the item's id when the detail opens, and applyTheme then finds that id read. The comment beside markRead only speaks of the next bind, so it should mention applyTheme as well.

In applyTheme a null key goes straight to the unread color without asking isRead, since there is no item to ask about. In the bind path I pass the key to isRead exactly as the present code does, so an item with an odd id is treated there just as before. Hidden rows lose their key in hideRows, which keeps the existing promise that they already match the theme when they are shown later. Dividers and time colors need no change.

A test should bind three reports with the first marked read, call applyTheme, and check that row 0 has the news_read color while rows 1 and 2 have the unread color. The same check belongs on a news list, since its key comes from a different field. I would add a case that clicks row 1 and then applies the theme, and one that binds five items and then two, expecting rows 2 to 4 to be hidden. A seven-item list pins the upper limit.

@@ -5,7 +5,7 @@
  * each title by its read state. dataType and dataList are shared with the click path: a row click
  * greys that title, and openItemDetail builds a detail request for the row's position, marks the
  * item read and opens the detail screen with the whole list. The card starts hidden, and binding a
- * null or empty list hides it again.
+ * null or empty list hides it again. A theme change recolors the rows and keeps read titles grey.
  */
 package windinfo.android.bussiness.setting;
 
@@ -92,6 +92,18 @@
     public RelativeLayout itemLayout4;
     public TextView itemTime4, itemTitle4;
 
+    /** Number of fixed rows in the card. */
+    private static final int ROW_COUNT = 5;
+    /** The row views above in row order, gathered by initViews so a row can be reached by index. */
+    private RelativeLayout[] rowLayouts;
+    private TextView[] rowTitles;
+    private TextView[] rowTimes;
+    /**
+     * The read-state key of the item each row shows, or null for a row without an item. applyTheme
+     * uses it to keep read titles in the read color.
+     */
+    private String[] rowReadKeys;
+
     /**
      * Set by updateData and by both bind methods. It selects the branch in openItemDetail and
      * onMoreClick, so it must match the element type held in dataList.
@@ -134,6 +146,11 @@
             itemLayout4 = findViewById(ViewIds.item_4);
             itemTime4 = findViewById(ViewIds.item_time_4);
             itemTitle4 = findViewById(ViewIds.item_title_4);
+
+            rowLayouts = new RelativeLayout[]{itemLayout0, itemLayout1, itemLayout2, itemLayout3, itemLayout4};
+            rowTitles = new TextView[]{itemTitle0, itemTitle1, itemTitle2, itemTitle3, itemTitle4};
+            rowTimes = new TextView[]{itemTime0, itemTime1, itemTime2, itemTime3, itemTime4};
+            rowReadKeys = new String[ROW_COUNT];
             bindClickListeners();
             applyTheme();
             // The card stays hidden until updateData or a bind method shows it.
@@ -194,7 +211,8 @@
             }else {
                 return ;
             }
-            // Marking the item read makes the next bind draw this title in the read color.
+            // Marking the item read makes the next bind or applyTheme draw this title in the read
+            // color.
             ChangeColorUtils.markRead(detilToNextModel.newsTitleId);
 
             // The whole list and the clicked position are passed on, so the detail screen receives
@@ -225,22 +243,13 @@
         try {
             // A view that matches no row leaves pos at 0, which opens the first item.
             int pos = 0;
-            if (v == itemLayout0) {
-                // The title takes the read color immediately, without waiting for a rebind.
-                itemTitle0.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                pos = 0;
-            } else if (v == itemLayout1) {
-                itemTitle1.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                pos = 1;
-            } else if (v == itemLayout2) {
-                itemTitle2.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                pos = 2;
-            } else if (v == itemLayout3) {
-                itemTitle3.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                pos = 3;
-            } else if (v == itemLayout4) {
-                itemTitle4.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                pos = 4;
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (v == rowLayouts[i]) {
+                    // The title takes the read color immediately, without waiting for a rebind.
+                    rowTitles[i].setTextColor(readTitleColor());
+                    pos = i;
+                    break;
+                }
             }
             // openItemDetail checks the position against the current list, so only rows backed by
             // an item navigate.
@@ -290,77 +299,17 @@
                 setVisibility(GONE);
                 return;
             }
-            // Unlike bindNewsItems, every row, row 0 included, is hidden first, and then one row
-            // is reopened per item. A three-item list shows rows 0 to 2 and leaves rows 3 and 4
-            // hidden. Items after the fifth are never shown.
-            itemLayout0.setVisibility(GONE);
-            itemLayout1.setVisibility(GONE);
-            itemLayout2.setVisibility(GONE);
-            itemLayout3.setVisibility(GONE);
-            itemLayout4.setVisibility(GONE);
-            /*0*/
-            if (ListUtils.size(this.dataList) > 0) {
-                itemLayout0.setVisibility(VISIBLE);
-                SimpleDocumentInfo item = (SimpleDocumentInfo) ListUtils.get(this.dataList, 0);
+            // Every row is hidden first, and then one row is reopened per item. A three-item list
+            // shows rows 0 to 2 and leaves rows 3 and 4 hidden. Items after the fifth are never
+            // shown.
+            hideRows();
+            int count = Math.min(ListUtils.size(this.dataList), ROW_COUNT);
+            for (int i = 0; i < count; i++) {
+                rowLayouts[i].setVisibility(VISIBLE);
+                SimpleDocumentInfo item = (SimpleDocumentInfo) ListUtils.get(this.dataList, i);
                 // Read state is keyed by the document id as a string, which is the same key
                 // openItemDetail passes to markRead.
-                if (ChangeColorUtils.isRead(item.getDocId() + "")) {
-                    itemTitle0.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle0.setTextColor(unreadTitleColor());
-                }
-                itemTitle0.setText(item.getDocTitle());
-                // formatTime shortens the time when it can be converted; otherwise the string is
-                // shown as given.
-                itemTime0.setText(formatTime(item.getItemTime()));
-            }
-            /*1*/
-            if (ListUtils.size(this.dataList) > 1) {
-                itemLayout1.setVisibility(VISIBLE);
-                SimpleDocumentInfo item = (SimpleDocumentInfo) ListUtils.get(this.dataList, 1);
-                if (ChangeColorUtils.isRead(item.getDocId() + "")) {
-                    itemTitle1.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle1.setTextColor(unreadTitleColor());
-                }
-                itemTitle1.setText(item.getDocTitle());
-                itemTime1.setText(formatTime(item.getItemTime()));
-            }
-            /*2*/
-            if (ListUtils.size(this.dataList) > 2) {
-                itemLayout2.setVisibility(VISIBLE);
-                SimpleDocumentInfo item = (SimpleDocumentInfo) ListUtils.get(this.dataList, 2);
-                if (ChangeColorUtils.isRead(item.getDocId() + "")) {
-                    itemTitle2.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle2.setTextColor(unreadTitleColor());
-                }
-                itemTitle2.setText(item.getDocTitle());
-                itemTime2.setText(formatTime(item.getItemTime()));
-            }
-            /*3*/
-            if (ListUtils.size(this.dataList) > 3) {
-                itemLayout3.setVisibility(VISIBLE);
-                SimpleDocumentInfo item = (SimpleDocumentInfo) ListUtils.get(this.dataList, 3);
-                if (ChangeColorUtils.isRead(item.getDocId() + "")) {
-                    itemTitle3.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle3.setTextColor(unreadTitleColor());
-                }
-                itemTitle3.setText(item.getDocTitle());
-                itemTime3.setText(formatTime(item.getItemTime()));
-            }
-            /*4*/
-            if (ListUtils.size(this.dataList) > 4) {
-                itemLayout4.setVisibility(VISIBLE);
-                SimpleDocumentInfo item = (SimpleDocumentInfo) ListUtils.get(this.dataList, 4);
-                if (ChangeColorUtils.isRead(item.getDocId() + "")) {
-                    itemTitle4.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle4.setTextColor(unreadTitleColor());
-                }
-                itemTitle4.setText(item.getDocTitle());
-                itemTime4.setText(formatTime(item.getItemTime()));
+                showRow(i, item.getDocId() + "", item.getDocTitle(), item.getItemTime());
             }
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.FindHotView", e);
@@ -383,74 +332,16 @@
             // without updateData.
             setVisibility(VISIBLE);
 
-            // Rows 1 to 4 are reset to GONE here. Row 0 is always shown for a non-empty list.
-            itemLayout1.setVisibility(GONE);
-            itemLayout2.setVisibility(GONE);
-            itemLayout3.setVisibility(GONE);
-            itemLayout4.setVisibility(GONE);
-            if (ListUtils.size(this.dataList) > 0) {
-                NewsTitleModel item = (NewsTitleModel) ListUtils.get(this.dataList, 0);
-                // Titles are switched to the read color or back to the theme's unread color here.
-                if (ChangeColorUtils.isRead(item.newsId)) {
-                    itemTitle0.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle0.setTextColor(unreadTitleColor());
-                }
-                itemTitle0.setText(item.title);
+            // Each row is shown only if the list reaches its index. With two items, rows 0 and 1
+            // show and rows 2 to 4 stay hidden.
+            hideRows();
+            int count = Math.min(ListUtils.size(this.dataList), ROW_COUNT);
+            for (int i = 0; i < count; i++) {
+                rowLayouts[i].setVisibility(VISIBLE);
+                NewsTitleModel item = (NewsTitleModel) ListUtils.get(this.dataList, i);
                 // News and notices read the time from getNewsTime, and reports read it from
                 // getItemTime.
-                itemTime0.setText(formatTime(item.getNewsTime()));
-            }
-
-
-            // Each further row is shown only if the list reaches its index. With two items, rows 0
-            // and 1 show and rows 2 to 4 stay hidden.
-            if (ListUtils.size(this.dataList) > 1) {
-                itemLayout1.setVisibility(VISIBLE);
-                NewsTitleModel item = (NewsTitleModel) ListUtils.get(this.dataList, 1);
-                if (ChangeColorUtils.isRead(item.newsId)) {
-                    itemTitle1.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle1.setTextColor(unreadTitleColor());
-                }
-                itemTitle1.setText(item.title);
-                itemTime1.setText(formatTime(item.getNewsTime()));
-            }
-
-            if (ListUtils.size(this.dataList) > 2) {
-                itemLayout2.setVisibility(VISIBLE);
-                NewsTitleModel item = (NewsTitleModel) ListUtils.get(this.dataList, 2);
-                if (ChangeColorUtils.isRead(item.newsId)) {
-                    itemTitle2.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle2.setTextColor(unreadTitleColor());
-                }
-                itemTitle2.setText(item.title);
-                itemTime2.setText(formatTime(item.getNewsTime()));
-            }
-
-            if (ListUtils.size(this.dataList) > 3) {
-                itemLayout3.setVisibility(VISIBLE);
-                NewsTitleModel item = (NewsTitleModel) ListUtils.get(this.dataList, 3);
-                if (ChangeColorUtils.isRead(item.newsId)) {
-                    itemTitle3.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle3.setTextColor(unreadTitleColor());
-                }
-                itemTitle3.setText(item.title);
-                itemTime3.setText(formatTime(item.getNewsTime()));
-            }
-
-            if (ListUtils.size(this.dataList) > 4) {
-                itemLayout4.setVisibility(VISIBLE);
-                NewsTitleModel item = (NewsTitleModel) ListUtils.get(this.dataList, 4);
-                if (ChangeColorUtils.isRead(item.newsId)) {
-                    itemTitle4.setTextColor(ThemeColors.getColor("news_read",0xff7d7d7d).intValue());
-                } else {
-                    itemTitle4.setTextColor(unreadTitleColor());
-                }
-                itemTitle4.setText(item.title);
-                itemTime4.setText(formatTime(item.getNewsTime()));
+                showRow(i, item.newsId, item.title, item.getNewsTime());
             }
         }catch (Throwable e){
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.FindHotView", e);
@@ -476,6 +367,37 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.FindHotView", e);
             return null;
         }
+    }
+
+    /** Hides every row and drops its read-state key, so a shorter list leaves nothing behind. */
+    private void hideRows() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rowLayouts[i].setVisibility(GONE);
+            rowReadKeys[i] = null;
+        }
+    }
+
+    /**
+     * Fills one row and remembers readKey for applyTheme. formatTime shortens the time when it can
+     * be converted; otherwise the string is shown as given.
+     */
+    private void showRow(int row, String readKey, CharSequence title, String time) {
+        rowReadKeys[row] = readKey;
+        rowTitles[row].setTextColor(titleColor(readKey));
+        rowTitles[row].setText(title);
+        rowTimes[row].setText(formatTime(time));
+    }
+
+    /** The read color if the item behind readKey has been read, otherwise the unread color. */
+    private int titleColor(String readKey) {
+        if (ChangeColorUtils.isRead(readKey)) {
+            return readTitleColor();
+        }
+        return unreadTitleColor();
+    }
+
+    private int readTitleColor() {
+        return ThemeColors.getColor("news_read",0xff7d7d7d).intValue();
     }
 
     /** The black-style title color, or the white-style one for STYLE_WHITE. */
@@ -517,9 +439,8 @@
        try {
            super.applyTheme();
 
-           // The title takes the unread color (unreadTitleColor). Divider lines use the black
-           // drawable only for STYLE_BLACK; every other style gets the white one.
-           int cTitle = unreadTitleColor();
+           // Divider lines use the black drawable only for STYLE_BLACK; every other style gets the
+           // white one.
            if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
                findViewById(ViewIds.lineView0).setBackgroundResource(DrawableRes2.bg_dot_line_black);
                findViewById(ViewIds.lineView1).setBackgroundResource(DrawableRes2.bg_dot_line_black);
@@ -533,13 +454,12 @@
                findViewById(ViewIds.lineView3).setBackgroundResource(DrawableRes2.bg_dot_line_white);
                findViewById(ViewIds.lineView4).setBackgroundResource(DrawableRes2.bg_dot_line_white);
            }
-           // Rows hidden by a bind are recolored too, so they already match the theme when later
-           // shown.
-           itemTitle0.setTextColor(cTitle);
-           itemTitle1.setTextColor(cTitle);
-           itemTitle2.setTextColor(cTitle);
-           itemTitle3.setTextColor(cTitle);
-           itemTitle4.setTextColor(cTitle);
+           // A row with an item is colored by its read state. Rows without one take the unread
+           // color, so they already match the theme when later shown.
+           for (int i = 0; i < ROW_COUNT; i++) {
+               String readKey = rowReadKeys[i];
+               rowTitles[i].setTextColor(readKey == null ? unreadTitleColor() : titleColor(readKey));
+           }
 
            itemTime0.setTextColor(ResourceUtils2.getThemeColor(ColorIds.wind_neutral_second_text_color_black, ColorIds.wind_neutral_second_text_color_white));
            itemTime1.setTextColor(ResourceUtils2.getThemeColor(ColorIds.wind_neutral_second_text_color_black, ColorIds.wind_neutral_second_text_color_white));
